Tapping a contact number on a device with no app able to open it, such as a tablet without a dialler, currently throws out of the click handler, and the user is left with a failure instead of the number. In that situation the tap should leave the number on the clipboard, exactly as the contact entry holds it, and show a short on-screen message saying so. If the number is missing or blank, only show a message and leave the clipboard alone. Every other failure must still reach the caller as it does today.

The click path ends in a bare activity.startActivity(intent). Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and here the only thing around the call is the catch of Throwable at the bottom of dispatch, which passes everything to rethrow. The comment there says as much: the exception reaches the caller of onClick unwrapped. For a click listener that caller is the framework, so an uncaught exception there normally takes the app down.

Having no handler is not a programming error. It is a property of the device: a Wi-Fi tablet, a locked-down work profile, or a user who disabled the relevant app. The user still wants the number, and the listener has it in hand at that moment. Copying it and saying so turns a dead end into something usable, because the number can be pasted into another app or sent to a phone.

I considered asking first whether the intent resolves, through the package manager, and choosing the fallback from that answer. I prefer catching the exception. Newer Android versions filter what an app may see of other packages, so a resolve query can come back empty although the launch would have worked, and that would break devices that are fine today. The exception is the platform's definite answer, and on a device with a handler the successful path does not change at all.

The catch has to be narrow. It wraps only startActivity and names only ActivityNotFoundException, so AnalyticsInitializer.init() stays outside it and still runs before the launch, as its comment promises. A SecurityException from the launch, or anything thrown earlier in dispatch, still goes to the outer catch and leaves through rethrow unwrapped. Widening the outer handler instead would mix an expected device condition with real faults, and it would hide failures that callers receive today.

Take the number "555 0100" on a device with no handler. At present startActivity throws, the outer catch rethrows, and onClick ends with ActivityNotFoundException. With the fallback, the clipboard holds "555 0100", the message reads "No app on this device can open 555 0100, so it was copied", and dispatch goes on to its return null. On a device that has a handler, the same tap opens it in both cases, with no message and no change to the clipboard.

The number may be absent. Putting null or spaces on the clipboard would wipe whatever the user had there and give nothing back, so the copy happens only when the number has some visible content. With null or "  " the clipboard is left as it was and the message is just "No app on this device can open this number". The text is copied exactly as held, without trimming or reformatting, since stripping characters could damage an extension or a service code.

The invoke method goes through the same dispatch, so a caller using it with the matching selector gets the fallback too and no longer sees ActivityNotFoundException. I think that is right, because both entries stand for the same tap. A toast needs a thread with a looper, which a click always has; an invoke from a background thread probably does not occur, but it is worth checking. Two comments become false and have to follow: the header's claim that anything thrown inside leaves dispatch, and the note in the outer catch that uses ActivityNotFoundException as its example.

A test should make the activity throw ActivityNotFoundException from startActivity, then check that onClick returns normally, that the clipboard text equals the number character for character, and that the message appears. A second case with a null number should find the clipboard untouched and the shorter message. A third should throw SecurityException from startActivity and expect that same instance out of onClick, which pins the narrowness of the catch. A last one should let the launch succeed and confirm that neither the clipboard nor a toast is involved.

@@ -2,15 +2,21 @@
  * Click listener that opens an activity for a number captured when the listener was built. On
  * click it decodes an intent action and a URI prefix, and sets the intent data to the prefix
  * followed by the number. It then starts the intent from the outer adapter's activity. onClick and
- * invoke both enter through dispatch with a selector, and anything thrown inside leaves dispatch
- * unchanged.
+ * invoke both enter through dispatch with a selector. When no activity can take the intent, the
+ * number is copied to the clipboard and a short message says so; anything else thrown inside
+ * leaves dispatch unchanged.
  */
 package com.zenveria.android.libs.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import guard.BindLayoutIds;
 import guard.ColumnKeyDecoder;
@@ -85,15 +91,22 @@
                         // Runs before startActivity, so it has already run even when the launch
                         // then throws.
                         AnalyticsInitializer.init();
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // The device has no app for the intent, which is no fault of the
+                            // program, so the user gets the number another way.
+                            offerNumber(activity, number);
+                        }
                         return null;
                     }
                 default:
                     return null;
             }
         } catch (Throwable throwable) {
-            // Any throwable, including a checked one or an ActivityNotFoundException from
-            // startActivity, reaches the caller of onClick unwrapped.
+            // Any throwable that gets here, including a checked one or a SecurityException from
+            // startActivity, reaches the caller of onClick unwrapped. Only a launch that finds no
+            // activity is dealt with above.
             throw rethrow(throwable);
         }
     }
@@ -110,6 +123,22 @@
     }
 
     /**
+     * Stands in for the launch when no app can take the number: copies it as-is to the clipboard
+     * and tells the user. A missing or blank number is not copied, so the clipboard keeps what it
+     * had.
+     */
+    private static void offerNumber(Activity activity, String number) {
+        String message = "No app on this device can open this number";
+        if (number != null && !number.trim().isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            message = "No app on this device can open " + number + ", so it was copied";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The cast to the type variable is erased, so the original throwable is thrown without
      * wrapping and no throws clause is needed; the return type exists only so callers can write
      * throw rethrow(...).
